A color here can tell us its hue, chroma and tone, but not how different it looks from another color, or which of several colors it most resembles. Comparing the three numbers by hand misleads: hue wraps around, and it hardly matters for near-greys. The constructor also works out parts of the color's lightness, brightness, colorfulness and saturation and then throws them away. Make those four readable on the color, and let callers get a perceptual distance between two colors and pick the closest of several. Hue, chroma and tone must keep their present values.

The constructor already does most of what a color comparison needs and then lets go of it. After the lightness is computed, the square root of it is taken as a bare statement. After chroma there are four more such statements: a square root of alpha times nValue over backgroundYPlusFour, a log1p of chroma times brightnessScale times 0.0228, and the cosine and sine of the hue angle. None of the results is assigned to anything, so the work is paid for on every construction and nobody can read it.

Those expressions are not arbitrary. The root of the lightness is the varying part of brightness, the second root is the varying part of saturation, chroma times brightnessScale is colorfulness, and the logarithm with the cosine and sine is what places a color in a space where straight-line distance follows perceived difference. So the need and the raw material sit in the same place, and the natural step is to finish these values and keep them.

The lack shows as soon as someone compares two colors with the public fields. Take two colors of equal tone and chroma with hues 350 and 10. Subtracting the hues gives 340, although they are 20 degrees apart. Even with the wrap handled, 20 degrees is a clear difference for a vivid color and next to nothing for one whose chroma is close to 0. Any weighting of hue, chroma and tone invented by a caller has to solve both problems again.

I therefore store three private coordinates and measure between them. Colorfulness is compressed with the logarithm that is already there and becomes a radius, and the hue angle turns that radius into two rectangular coordinates. The wrap disappears because 350 and 10 are neighbouring directions, and the near-grey problem disappears because a small radius keeps all hues close together. The alternative, a method that computes an angular difference from the hue field and scales it by chroma, would need its own special cases and would still leave the discarded statements behind.

With numbers: suppose both colors have colorfulness 40 and the same lightness, at hues 350 and 10. The radius is log1p(40 × 0.0228) / 0.0228, about 28.43, and the chord across 20 degrees is 2 × 28.43 × sin(10°), about 9.87. That is the distance the new method returns. Under the present lines the same logarithm is evaluated without the division, dropped, and the caller is left with hues that differ by 340.

The third coordinate is lightness, and it needs its own curve. I use 1.7 × L / (1 + 0.007 × L), where L is lightness on the 0 to 100 scale. It maps 0 to 0 and 100 to 100 and lifts the middle, so 25 becomes about 36.17 and 50 becomes about 62.96. Equal steps in L count for more among dark colors than among light ones. The factor 1.7 is written as one plus a hundred times the compression constant, so the endpoint stays at 100 if the constant is ever tuned.

The local called lightness is on a scale where a scaled response equal to backgroundY gives 1, while the field I want to expose reads better multiplied by 100. Having a local and a field with one name and two scales invites mistakes, so the local becomes relativeLightness and the field is a hundred times that. The comment above chroma speaks of the square root of lightness, so it has to say relative lightness from now on.

Chroma must not move, not even in the last bit, because colors may well be compared or stored by it elsewhere. Today it is the square root of the lightness times alpha. It becomes lightnessRoot times alpha, where lightnessRoot is that same square root held in a local. I also leave the odd-looking multiplication and division by 100 in the lightness expression as it stands, since dropping it could change rounding. With a relative lightness of 0.25 and an alpha of 40, chroma is 20 before and after, and the new lightness field reads 25. Hue and tone are assigned from the same expressions as now.

Brightness is 4 / nValue times lightnessRoot times backgroundYPlusFour times brightnessScale. Saturation could be defined from it as 100 times the square root of colorfulness over brightness, but that is 0 over 0 when the lightness is 0. Writing it out, the lightness root and brightnessScale cancel, and what remains is 50 times the very root the constructor evaluates today. I use that form, so a color with no lightness gets a number instead of NaN, and I note the equivalence in a comment because it is not obvious from the formula.

Brightness is the only new value that divides by nValue. It comes from ViewingConditions.DEFAULT and is also part of the lightness exponent, so it is probably a fixed positive number, but that is worth checking in that class. None of the new arithmetic can throw, so constructing a color cannot start to fail because of it.

For choosing among several colors I add a method that takes one candidate and then any number of others. A plain list would force a decision about the empty case, either a null result or an exception, and the separate first argument makes the question go away. The comparison is strict, so the earlier candidate wins a tie, which gives callers a predictable order of preference. It calls the distance method for each candidate and needs no import.

One point deserves a sentence in the documentation. The distance is built from the red, green and blue bytes only, whereas equality uses the whole argb value. Two colors that differ only in their alpha byte are therefore 0 apart and still not equal. I think that is right for a question about how a color looks, but a reader who expects zero distance to mean equality should be told.

The cost is seven more doubles per instance, four public and three private. Computing the coordinates lazily would save the space but would give up the property the header describes, that everything is fixed in the constructor, and nearly all of the arithmetic already happens there. The three coordinates stay private because their scale only has meaning through the distance; the four attributes are public final like hue, chroma and tone. The header comment has to mention both groups, since it sums up what the class derives.

A test should pin hue, chroma and tone for a handful of colors to their present values exactly. Beyond that, it should check that a color is 0 away from itself and from its copy with another alpha byte, that the distance is the same both ways, and that saturation agrees with 100 times the root of colorfulness over brightness for a color that is not black. Black itself should give a saturation that is not NaN. For the choice among candidates, a single candidate comes back as it is, a duplicate of the color wins over anything visibly different, and of two candidates differing only in alpha the first one given is returned.

@@ -3,16 +3,35 @@
  * green and blue bytes are linearized and mixed into x, y and z. They are then passed through the
  * XYZ_TO_CONE matrix, weighted and compressed under ViewingConditions.DEFAULT, and turned into
  * opponent coordinates. Their angle gives hue, and their size together with lightness gives
- * chroma. Tone comes from the y value alone. Equality and hashing use argb only, which stays
- * consistent because every other field is derived from it.
+ * chroma. Lightness, brightness, colorfulness and saturation come out of the same pass, and so do
+ * three coordinates in which distanceTo measures how different two colors look. Tone comes from
+ * the y value alone. Equality and hashing use argb only, which stays consistent because every
+ * other field is derived from it.
  */
 package unnamed;
 
 public final class Hct {
+    // Strength of the two curves behind the uniform coordinates. The lightness curve maps 0 to 0
+    // and 100 to 100; the colorfulness curve is a logarithm that starts with a slope of 1.
+    private static final double LIGHTNESS_COMPRESSION = 0.007;
+    private static final double COLORFULNESS_COMPRESSION = 0.0228;
+
     public final int argb;
     public final double hue;
     public final double chroma;
     public final double tone;
+    /** Relative lightness times 100. Unlike tone, it depends on the viewing conditions. */
+    public final double lightness;
+    /** How much light the color seems to give off. It is 0 when lightness is 0. */
+    public final double brightness;
+    /** Chroma scaled to the light level of the viewing conditions. */
+    public final double colorfulness;
+    /** Colorfulness judged against the color's own brightness. */
+    public final double saturation;
+    // Position of the color in a space where straight-line distance follows perceived difference.
+    private final double uniformLightness;
+    private final double uniformA;
+    private final double uniformB;
 
     public Hct(int argb) {
         this.argb = argb;
@@ -74,9 +93,11 @@
             hueDegrees += 360.0;
         }
         double hueRadians = hueDegrees * 0.017453292519943295;
-        double lightness = Math.pow(achromaticResponse * conditions.achromaticScale / backgroundY,
+        // Relative lightness is 0 without any achromatic response and 1 when the scaled response
+        // equals backgroundY.
+        double relativeLightness = Math.pow(achromaticResponse * conditions.achromaticScale / backgroundY,
                 conditions.lightnessExponent * nValue) * 100.0 / 100.0;
-        Math.sqrt(lightness);
+        double lightnessRoot = Math.sqrt(relativeLightness);
         double backgroundYPlusFour = backgroundY + 4.0;
         // The factor (cos(h + 2) + 3.8) × 0.25 varies with hue between 0.7 and 1.2, and is then
         // scaled by the surround and chromatic factors of the viewing conditions.
@@ -88,15 +109,26 @@
         double t = Math.hypot(opponentA, opponentB) * eccentricityTerm / (uValue + 0.305);
         double alphaFactor = Math.pow(1.64 - Math.pow(0.29, conditions.backgroundExponent), 0.73);
         double alpha = Math.pow(t, 0.9) * alphaFactor;
-        // Chroma is the square root of lightness times alpha, so a zero lightness or a zero
-        // opponent distance both give chroma 0.
-        double chroma = Math.sqrt(lightness) * alpha;
-        Math.sqrt(alpha * nValue / backgroundYPlusFour);
-        Math.log1p(chroma * brightnessScale * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        // Chroma is the square root of relative lightness times alpha, so a zero lightness or a
+        // zero opponent distance both give chroma 0.
+        double chroma = lightnessRoot * alpha;
+        double colorfulness = chroma * brightnessScale;
+        // Colorfulness is compressed by a logarithm and becomes the radius of a point at the hue
+        // angle, so hues on either side of 0 end up next to each other.
+        double uniformRadius = Math.log1p(colorfulness * COLORFULNESS_COMPRESSION)
+                / COLORFULNESS_COMPRESSION;
         this.hue = hueDegrees;
         this.chroma = chroma;
+        this.lightness = relativeLightness * 100.0;
+        this.brightness = 4.0 / nValue * lightnessRoot * backgroundYPlusFour * brightnessScale;
+        this.colorfulness = colorfulness;
+        // This equals 100 * sqrt(colorfulness / brightness) with the lightness cancelled out, so
+        // a brightness of 0 causes no division by zero.
+        this.saturation = 50.0 * Math.sqrt(alpha * nValue / backgroundYPlusFour);
+        this.uniformLightness = (1.0 + 100.0 * LIGHTNESS_COMPRESSION) * this.lightness
+                / (1.0 + LIGHTNESS_COMPRESSION * this.lightness);
+        this.uniformA = uniformRadius * Math.cos(hueRadians);
+        this.uniformB = uniformRadius * Math.sin(hueRadians);
         // Tone is the L* of the color, taken from the Y component of XYZ.
         this.tone = MathUtils.labF(MatrixMath.multiply(new double[]{MathUtils.linearized(argb >> 16 & 0xff),
                 MathUtils.linearized(argb >> 8 & 0xff), MathUtils.linearized(blueChannel)},
@@ -104,6 +136,18 @@
     }
 
     /**
+     * How different this color and another one look, the same in both directions. Hue counts for
+     * less the less colorful the two are. The alpha byte plays no part, so colors that differ only
+     * in alpha are 0 apart without being equal.
+     */
+    public final double distanceTo(Hct other) {
+        double lightnessDelta = uniformLightness - other.uniformLightness;
+        double aDelta = uniformA - other.uniformA;
+        double bDelta = uniformB - other.uniformB;
+        return Math.sqrt(lightnessDelta * lightnessDelta + aDelta * aDelta + bDelta * bDelta);
+    }
+
+    /**
      * Half-open range: a hue of exactly 170 counts, a hue of exactly 207 does not.
      */
     public final boolean isCyanHue() {
@@ -117,6 +161,23 @@
     public final boolean isYellowGreenHue() {
         double hue = this.hue;
         return hue >= 105.0 && hue < 125.0;
+    }
+
+    /**
+     * Returns whichever of the given colors looks most like this one. The earlier one wins a tie,
+     * and taking the first color apart from the rest means there is always a result.
+     */
+    public final Hct closestOf(Hct first, Hct... rest) {
+        Hct closest = first;
+        double closestDistance = distanceTo(first);
+        for (Hct candidate : rest) {
+            double distance = distanceTo(candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
